The hand-written binding for the preference list item repeats itself more than it needs to. Binding a row spells out the same lookup and missing-view check five times, joined by a shared id variable and a labelled block, and the class holds the same card view in two fields. That makes it easy to slip when the layout gains or loses a view. Make the class shorter and state each of these things once. Callers must notice nothing: same public fields, same root, same exception type and message, and the same view reported first when several are missing.

The heart of this class is `bind`, and most of its length is one idea written five times. For each of `container_preference`, `fire_layout`, `preference_select_checkbox`, `preference_title` and `theme_image` it sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId`. After the block, the last value of `id` is turned into a resource name and put in the `NullPointerException`.

This shape suits code that a tool writes, where nobody pays for the repetition. The class comment says this one is written by hand, so a person does pay. Adding a view means copying six lines and adjusting them in several spots. If the assignment to `id` is forgotten in a copied block, the lookup quietly runs with the previous id; if the null check is forgotten, a null ends up in a field marked `@NonNull`. The name `missingId` also serves both as a label and, a few lines further down, as a `String`, which is legal but unpleasant to read.

The second duplication is the card. The constructor takes `rootView` and `cardPreference`, both of type `MaterialCardView`, and `bind` passes `(MaterialCardView) rootView` for both. So the private field and the public field always hold the same reference, yet nothing in the class says so, and a reader has to go to the `return` at the end of `bind` to discover it.

For the lookups I want one private generic method, `requireChild`, which finds a child by id and either returns it or throws. With `<T extends View>` the target type is inferred from the local variable, just as it is for `findChildViewById` today, so `bind` becomes five one-line declarations and a `return`. The id is a parameter, so the lookup and the error message cannot disagree about which view is meant. I mark it with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if somebody passes a layout or string resource by mistake.

I considered keeping the labelled block and only tidying around it, but the block exists solely to share the throw at the bottom, and a method does that more plainly. `Objects.requireNonNull` with a message is another candidate; it would still need the resource name built at each call, and building it eagerly would do that work for every view that is found. A loop over an array of ids would lose the distinct view types and bring casts back by position.

For the card I drop the private `rootView` field and keep `cardPreference`, because that one is public and the adapter's view holder reads it, along with `binding.root`. `getRoot()` then returns `cardPreference`. The constructor is private, so losing a parameter affects only the single `new` in `bind`. Doing it the other way round, keeping `rootView` and dropping the public field, would break that holder.

Order matters in two respects. First, when several views are absent, the present code reports the first one it looks for, so I keep the five lookups in the same sequence. Second, the cast of the root to `MaterialCardView` happens only after every child is found. If I moved the lookups into the constructor, or put them inline as arguments after the cast, a root of the wrong type that also lacks a child would raise a `ClassCastException` where it raises a `NullPointerException` now. Keeping the children in locals and casting in the `return` avoids that.

Take a complete row first. Today all five comparisons with null are false, the constructor receives the card twice, and `getRoot()` and `cardPreference` give the same object. With the new lines each `requireChild` call returns its view, the constructor receives the card once, and both accessors still give that object. Now take a row without `preference_title`: today `id` holds `R.id.preference_title` at the break, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new form the fourth call gets null, builds the name from the same id and throws the same type with the same text. If `fire_layout` and `theme_image` are both gone, both forms name `fire_layout`.

A child with the right id but the wrong class deserves a thought, since generics are erased. Inside `requireChild` the value is only known to be a `View`, so no check against `ImageView` or `TextView` takes place there. The cast happens in `bind`, where the result is assigned to the typed local, and that is also where it happens now. A `ClassCastException` therefore still comes out of `bind` for the same view. The one thing that does shift is the stack trace of a missing view, which gains a frame for the new method; I don't expect anything to depend on that.

The class comment needs a touch as well. It says the class is written in the generated style, and that stops being true of the body of `bind`. What remains true, and is what callers care about, is that it offers the same API as a generated binding, so I say that instead. I also note there that the card is the root of the layout, since that fact justifies having a single field.

A test, if one is added, should bind an inflated row and assert that `getRoot()` and `cardPreference` are the same instance and that each public field carries its expected id. A second should bind a card lacking one child and check the exception type and the full message, and a third should leave out two children and check that the earlier one is named. Those three pin down what has to survive this cleanup.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,12 +16,10 @@
 import com.valdarix.fling.R;
 
 /**
- * View binding of R.layout.list_item_preference (written by hand in the generated style).
+ * View binding of R.layout.list_item_preference (written by hand, with the API of a generated one).
+ * The card is the root of the layout, so cardPreference and getRoot() are the same view.
  */
 public final class ListItemPreferenceBinding implements ViewBinding {
-  @NonNull
-  private final MaterialCardView rootView;
-
   @NonNull
   public final MaterialCardView cardPreference;
 
@@ -39,8 +38,7 @@
   @NonNull
   public final ImageView themeImage;
 
-  private ListItemPreferenceBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardPreference, @NonNull FrameLayout containerPreference, @NonNull LinearLayout fireLayout, @NonNull ImageView preferenceSelectCheckbox, @NonNull TextView preferenceTitle, @NonNull ImageView themeImage) {
-    this.rootView = rootView;
+  private ListItemPreferenceBinding(@NonNull MaterialCardView cardPreference, @NonNull FrameLayout containerPreference, @NonNull LinearLayout fireLayout, @NonNull ImageView preferenceSelectCheckbox, @NonNull TextView preferenceTitle, @NonNull ImageView themeImage) {
     this.cardPreference = cardPreference;
     this.containerPreference = containerPreference;
     this.fireLayout = fireLayout;
@@ -52,7 +50,7 @@
   @Override
   @NonNull
   public MaterialCardView getRoot() {
-    return rootView;
+    return cardPreference;
   }
 
   @NonNull
@@ -72,41 +70,22 @@
 
   @NonNull
   public static ListItemPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_preference;
-      FrameLayout containerPreference = ViewBindings.findChildViewById(rootView, id);
-      if (containerPreference == null) {
-        break missingId;
-      }
+    FrameLayout containerPreference = requireChild(rootView, R.id.container_preference);
+    LinearLayout fireLayout = requireChild(rootView, R.id.fire_layout);
+    ImageView preferenceSelectCheckbox = requireChild(rootView, R.id.preference_select_checkbox);
+    TextView preferenceTitle = requireChild(rootView, R.id.preference_title);
+    ImageView themeImage = requireChild(rootView, R.id.theme_image);
 
-      id = R.id.fire_layout;
-      LinearLayout fireLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fireLayout == null) {
-        break missingId;
-      }
+    return new ListItemPreferenceBinding((MaterialCardView) rootView, containerPreference, fireLayout, preferenceSelectCheckbox, preferenceTitle, themeImage);
+  }
 
-      id = R.id.preference_select_checkbox;
-      ImageView preferenceSelectCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceSelectCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_title;
-      TextView preferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_image;
-      ImageView themeImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeImage == null) {
-        break missingId;
-      }
-
-      return new ListItemPreferenceBinding((MaterialCardView) rootView, (MaterialCardView) rootView, containerPreference, fireLayout, preferenceSelectCheckbox, preferenceTitle, themeImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
